The in-app browser treats every address as a web page. A link on a page that should dial a number, write a mail or SMS, open a map or open an app store listing is loaded into the WebView and fails there. A scanned value such as "tel:10086" fares worse: it gets "http://" put in front of it and is requested as a web address. Such links should open in the phone's matching app. For an in-page link, the current page should stay on screen. For a starting value, the screen should close once the link has been handed off. Normal web addresses must keep working exactly as before.

The activity takes the "webview_url" extra and runs one normalisation step in onCreate. If the value is not empty and does not start with "http", it becomes "http://" plus the value. After that, initWebview loads the result. Inside the page, MyWebViewClient.shouldOverrideUrlLoading sends every link to webview.loadUrl and returns true, except while the activity is finishing. Nothing in these lines ever looks at the scheme of an address.

That causes two failures. The first is the starting value. The activity is opened from the scanner screen, so the extra is probably whatever text a code held. "tel:10086" does not start with "http", so today it becomes "http://tel:10086". The WebView then tries to reach a host called "tel" and shows an error page. "mailto:" and "sms:" values break the same way. The second failure is in-page links. A page with a "tel:" or "mailto:" link sends that address to webview.loadUrl. The WebView has no handler for those schemes, so the user gets an error page in place of the dialer or mail app, and loses the page they were reading.

What I want is a short, fixed list of non-web schemes that go to the system instead of the WebView. The list is tel:, mailto:, sms:, smsto:, geo: and market:. These are the common link types that pages and printed codes use to start a call, a message, a map or a store listing. Each one has a standard app on nearly every device that takes an ACTION_VIEW intent.

I use an explicit list instead of the obvious alternative, which would be "anything that is not http or https goes out". The prefixing rule in onCreate shows why. Values like "www.example.com" or "example.com:8080" have no scheme, and the code relies on prefixing them. If I parsed "example.com:8080" with Uri.parse, it would report "example.com" as its scheme, and a general "non-http goes out" rule would wrongly send it away. A fixed list only catches what it names, so every value that works today still reaches the prefixing branch and loads as it does now.

The detection goes in one static helper, toExternalUri, shared by onCreate and the WebViewClient. It returns null when the value is empty or does not start with a listed scheme. The comparison is case-insensitive on a trimmed copy, because printed codes often carry uppercase prefixes like "TEL:". When it matches, it returns the lowercase scheme followed by the rest of the trimmed value. I do that rewrite because intent filters compare schemes case-sensitively. An "TEL:10086" intent might find no dialer, while "tel:10086" will.

The helper uses StringUtil.isEmpty for the empty check, the same way onCreate already does. getStringExtra can return null, and that call already receives the raw extra. So isEmpty probably handles null, and the helper inherits that. The lowercasing uses Locale.US, which keeps "I" from becoming a dotless i under a Turkish default locale. That needs a java.util.Locale import. The schemes themselves sit in a private static final array next to the url field.

Launching is a second small method, openExternally. It builds an ACTION_VIEW intent from the parsed Uri and calls startActivity. A device may have no app for a scheme, for example a tablet without telephony getting a "tel:" link. For that case it catches ActivityNotFoundException and shows a toast through ToolUtil.Toast, the way initWebview already reports a bad address. Without the catch, an unhandled scheme would crash the screen. That would be worse than the error page we have today. The intent needs Intent, Uri and ActivityNotFoundException imports.

In onCreate, the check runs right after the extra is read and before the "http://" prefix is applied. Doing it in that order is the only way to stop "tel:10086" from being turned into a web address. On a match, the activity hands the link off, calls finish() and returns. It never reaches findViewById or initWebview, so no page loads. Finishing is right here because there is nothing to show. The user expected a call or a message, not an empty browser screen. If no app can take the link, the toast appears and the activity still finishes. That mirrors the empty-URL path in initWebview, which also shows a toast and finishes.

In shouldOverrideUrlLoading, the check runs after the existing isFinishing guard, so a finishing activity still falls through to the default handling as before. On a match, the link goes out and the method returns true. That tells the WebView the URL is handled, so the current page stays where it is. Any other link is loaded in the same WebView, as now. The comment that says every link is loaded in this WebView becomes false, so it has to name the exception. The block comment at the top of the file also describes MyWebViewClient as keeping link navigation inside the WebView. It needs the same correction, plus a sentence on the starting-value hand-off.

Two examples show the difference. Take "tel:10086" as the extra. Today onCreate turns it into "http://tel:10086" and the WebView loads an error page. With the new lines, toExternalUri returns "tel:10086", the dialer opens with that number, and the activity finishes. Now take "www.example.com". Today it becomes "http://www.example.com" and loads. With the new lines, toExternalUri returns null because no listed scheme matches, and the prefix step yields the same "http://www.example.com" as before. An in-page link "TEL:10086" currently goes to webview.loadUrl and fails. With the new lines, the dialer receives "tel:10086" and the page stays visible.

There are edge cases. A value with leading spaces, such as " tel:10086", matches after trimming and is sent without the spaces. A value of only whitespace trims to an empty string, matches nothing, and continues as today. "https://…" and "http://…" never match, because no listed scheme starts with "h". "market:" links open a store app if one exists, and otherwise show the toast. I leave out "intent:" on purpose. Those URIs carry full intent descriptions, so they are not simple hand-offs, and they stay with the WebView as now.

The scanner caller only builds an Intent for this class with the extra, so nothing about how it is called changes. Its test checks that the next activity is this class, and it still is, because the decision happens inside onCreate. The back-key handling, the progress bar and the WebView settings are untouched.

A test should fix the following behaviour. The helper returns "tel:10086" for both "tel:10086" and "TEL:10086". It returns null for null, for "", for "www.example.com", for "example.com:8080" and for "http://a". Starting the activity with "tel:10086" fires an ACTION_VIEW intent with that Uri and leaves the activity finishing. Starting it with "www.example.com" still loads "http://www.example.com". For the client, shouldOverrideUrlLoading with a "mailto:" link returns true and starts an external activity without changing the loaded page. With an ordinary http link, it loads that link in the WebView as before.

@@ -1,13 +1,19 @@
 /*
- * Shows the page passed as "webview_url" inside the app. initWebview turns on JavaScript, zoom and
+ * Shows the page passed as "webview_url" inside the app. When that value is a phone, mail, SMS,
+ * map or store link (see EXTERNAL_SCHEMES) it is handed to the matching app and the activity
+ * finishes at once. initWebview turns on JavaScript, zoom and
  * overview mode, and on API 17 and above registers this activity under the JavaScript name
  * "transfer". It then loads the URL, or shows a toast and finishes when the URL is empty.
- * MyWebViewClient keeps link navigation inside this WebView, MWebViewClient drives the progress
+ * MyWebViewClient keeps web link navigation inside this WebView and hands links with an external
+ * scheme to the system, MWebViewClient drives the progress
  * bar, and onKeyDown walks back through page history before closing.
  */
 package com.xf.fruit.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -22,17 +28,31 @@
 import com.xf.fruit.util.StringUtil;
 import com.xf.fruit.util.ToolUtil;
 
+import java.util.Locale;
+
 public class InsideWebViewActivity extends BaseActivity {
 
     private WebView webview = null;
     ProgressBar pb;
     private String url = "";
 
+    // Links with these schemes cannot be shown by the WebView and are opened by other apps.
+    private static final String[] EXTERNAL_SCHEMES = {
+            "tel:", "mailto:", "sms:", "smsto:", "geo:", "market:"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_inside_webview);
         url = getIntent().getStringExtra("webview_url");
+        // Phone, mail, SMS, map and store links go to the matching app instead of the WebView.
+        String externalUri = toExternalUri(url);
+        if (externalUri != null) {
+            openExternally(externalUri);
+            finish();
+            return;
+        }
         if (!StringUtil.isEmpty(url) && !url.startsWith("http")) {
             url = "http://" + url;
         }
@@ -70,6 +90,35 @@
             webview.setWebChromeClient(new MWebViewClient());
         }
 
+    }
+
+    /**
+     * Returns the address with its scheme in lower case when it starts with one of
+     * EXTERNAL_SCHEMES (ignoring case and surrounding spaces), or null otherwise.
+     */
+    private static String toExternalUri(String target) {
+        if (StringUtil.isEmpty(target)) {
+            return null;
+        }
+        String trimmed = target.trim();
+        String lower = trimmed.toLowerCase(Locale.US);
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                // Intent filters compare schemes case-sensitively, so the scheme is lower-cased.
+                return scheme + trimmed.substring(scheme.length());
+            }
+        }
+        return null;
+    }
+
+    // Hands the address to whichever app can view it, or shows a toast when none can.
+    private void openExternally(String externalUri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(externalUri));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToolUtil.Toast(this, "没有可以打开该链接的应用");
+        }
     }
 
     private class MWebViewClient extends WebChromeClient {
@@ -116,8 +165,15 @@
             if (InsideWebViewActivity.this.isFinishing()) {
                 return super.shouldOverrideUrlLoading(view, url);
             }
-            // Every link is loaded in this same WebView, and returning true marks the URL as
-            // handled here.
+            // Links to phone, mail, SMS, map or store apps are handed to the system, and the
+            // current page stays on screen.
+            String externalUri = toExternalUri(url);
+            if (externalUri != null) {
+                openExternally(externalUri);
+                return true;
+            }
+            // Every other link is loaded in this same WebView, and returning true marks the URL
+            // as handled here.
             webview.loadUrl(url);
             return true;
         }
